The template check proves that each report source compiles and that some compiled copy is on the classpath, but never that the two belong together. An outdated .jasper passes, although that copy is the one the program loads and prints. Make the check fail when the classpath copy differs from its source in page size, in the height of its bands, or in the kind, position, size or text of the elements placed in them, including elements inside frames. The failure should name the template and show what differs. The existing checks stay.

The loop over the referenced templates does three things today: it asserts that the .jrxml exists, compiles it, and asserts that Res.getClasspathReportURL finds something under the .jasper name. The result of compileReport is thrown away, and the comment beside it admits that no comparison takes place. So a source and its compiled copy can drift apart without any complaint here. That matters because a user prints the compiled copy, while a developer reads and corrects the source.

Take a template whose source moves a text field from x 300 to x 320 while the classpath still holds the earlier compilation. Under the present lines the source exists, it compiles, and the URL is not null, so that template passes. With the comparison, the list built from the source holds an entry with 320,0 and the list from the classpath holds 300,0 at the same index, so assertEquals fails with the template name as its message. If both sides say 320, the lists are equal and the loop moves on.

The most direct idea is to compare the bytes of the two compiled reports, but I don't trust that. A serialized report probably carries details such as generated identifiers and compiler names that differ between two compilations of one source, and the check would then fail for no useful reason. Writing both reports back to XML and comparing the strings probably has the same weakness. I prefer a short list of plain strings taken from the report model, covering what decides the look of the page. It is stable between compilations, and a failing assertEquals on two lists prints something a person can read.

The list starts with the page width and height. Then comes one entry per band with its height, followed by one entry per element with its class, position, size and text. For a static text the text is the literal; for a text field it is the source of its expression, so a field that switches to another bean property shows up even when its box stays where it was. Fixed bands come first, then the detail bands, then the group headers and footers, always in the same order for both reports.

Several parts of the model can be absent. A template need not have a title or a summary, and I record such a band as "ausente" instead of skipping it, so that a band present on one side only still produces a difference at its own place. Groups, the bands of a section and the elements of an empty band may come back as null from the library, so each of these is guarded. Arrays.asList is needed for the fixed bands because List.of rejects null entries.

Frames need separate care, since a frame counts as one element of its band and holds its own children. Without descending into it, a changed label inside a frame would go unnoticed. The element helper therefore calls itself for anything that is a JRElementGroup, and the children follow the frame in the list, with coordinates relative to that frame. Both sides are treated alike, so relative coordinates do no harm.

There are limits I accept. Fonts, colours, number patterns and print conditions are not compared, and a component such as a table is compared only by its box. Covering those would turn the helper into a copy of the library's own writer. The most likely signs of a stale copy are a moved box, a changed label or a changed expression, and those are pinned. The existing assertions stay where they are, and the null check on the URL still runs before the copy is loaded, so a missing template keeps its plain message.

The cost is loading each referenced .jasper once more, which is small beside compiling its source. The comparison expects the build to place freshly compiled templates on the classpath before tests run; that is probably the case, but it is worth checking, because a developer who runs this from an editor with old output will now see a failure. That failure is the intended one. The opening comment of the file and the one beside the compile call both describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * The test finds every quoted "folder/name.jasper" literal in the main Java sources, checks that
- * each has a .jrxml source that compiles, and checks that a compiled copy can be found on the
- * classpath. It then fills several print and notification templates from hand-built beans through
+ * each has a .jrxml source that compiles, and checks that the compiled copy on the classpath has the
+ * same layout. It then fills several print and notification templates from hand-built beans through
  * preencher, which exports each one to PDF and returns the extracted text for string checks. The
  * birthday template is also filled without export, so the test can compare the on-page positions
  * of its text elements.
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +37,14 @@
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRElementGroup;
+import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JRSection;
+import net.sf.jasperreports.engine.JRStaticText;
+import net.sf.jasperreports.engine.JRTextField;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -78,10 +86,12 @@
 		for (String usado : usados) {
 			Path fonte = Paths.get(FONTES + usado.replace(".jasper", ".jrxml"));
 			assertTrue(Files.exists(fonte), fonte.toString());
-			// Throws on an invalid source and so fails the test; the compiled result is discarded
-			// and is not compared with the classpath copy.
-			JasperCompileManager.compileReport(fonte.toString());
+			// Throws on an invalid source and so fails the test.
+			JasperReport compilado = JasperCompileManager.compileReport(fonte.toString());
 			assertTrue(Res.getClasspathReportURL(usado) != null, usado);
+			// The program prints the classpath copy, so one left over from an older source fails.
+			JasperReport instalado = (JasperReport) JRLoader.loadObject(Res.getClasspathReportURL(usado));
+			assertEquals(resumir(compilado), resumir(instalado), usado);
 		}
 	}
 
@@ -204,6 +214,44 @@
 		}
 	}
 
+	/** The page size, then every band with its height and its elements, in an order that is the same for equal templates. */
+	private static List<String> resumir(JasperReport molde) {
+		List<String> linhas = new ArrayList<>();
+		linhas.add("pagina " + molde.getPageWidth() + "x" + molde.getPageHeight());
+		// Arrays.asList, because a band the template does not have is null.
+		List<JRBand> faixas = new ArrayList<>(Arrays.asList(molde.getBackground(), molde.getTitle(), molde.getPageHeader(), molde.getColumnHeader(),
+				molde.getColumnFooter(), molde.getPageFooter(), molde.getLastPageFooter(), molde.getSummary(), molde.getNoData()));
+		List<JRSection> secoes = new ArrayList<>(Arrays.asList(molde.getDetailSection()));
+		if (molde.getGroups() != null)
+			for (JRGroup grupo : molde.getGroups())
+				secoes.addAll(Arrays.asList(grupo.getGroupHeaderSection(), grupo.getGroupFooterSection()));
+		for (JRSection secao : secoes)
+			if (secao != null && secao.getBands() != null)
+				faixas.addAll(Arrays.asList(secao.getBands()));
+		for (JRBand faixa : faixas) {
+			linhas.add("faixa " + (faixa == null ? "ausente" : faixa.getHeight()));
+			if (faixa != null)
+				resumirElementos(faixa, linhas);
+		}
+		return linhas;
+	}
+
+	/** Adds one line per element: class, position, size and text; the children of a frame follow the frame. */
+	private static void resumirElementos(JRElementGroup grupo, List<String> linhas) {
+		if (grupo.getElements() == null)
+			return;
+		for (JRElement e : grupo.getElements()) {
+			String texto = "";
+			if (e instanceof JRStaticText)
+				texto = ((JRStaticText) e).getText();
+			else if (e instanceof JRTextField && ((JRTextField) e).getExpression() != null)
+				texto = ((JRTextField) e).getExpression().getText();
+			linhas.add(e.getClass().getSimpleName() + " " + e.getX() + "," + e.getY() + " " + e.getWidth() + "x" + e.getHeight() + " " + texto);
+			if (e instanceof JRElementGroup)
+				resumirElementos((JRElementGroup) e, linhas);
+		}
+	}
+
 	/** Fills as BPrintUtils does (its default params plus the caller's) and returns the PDF text. */
 	private static String preencher(String modelo, HashMap<String, Object> daTela, Collection<?> dados) throws Exception {
 		HashMap<String, Object> params = new HashMap<>();
